The alert dialog with a scrollable content text and a protocol line gives callers no way to learn whether the user has seen the text to its end. When the text is cut to fit the screen, a caller that wants to enable its agree action only after reading has nothing to go on. Let callers ask, when building the dialog, to be told once when the end of the content text comes into view. Text that fits without scrolling counts as seen as soon as it is laid out. Dialogs that do not ask must behave as today.

The dialog puts its content text in a ScrollView, and when the dialog would be too tall it fixes the height of the content container so that the ScrollView takes the overflow. In that case part of the text starts out of view. The only thing that knows how far the user has scrolled is the ScrollView itself, and nothing passes that knowledge on.

The present line that creates the view is `object : ScrollView(i) {}`, an anonymous subclass with an empty body. It overrides nothing, so every scroll and every layout passes through it unobserved. `AlertParams` has `lastTextClickListener` as its last field and nothing that concerns the scroll position. A caller who wants to know about reading progress would have to search the view tree for the ScrollView and attach its own observer, which ties the caller to the dialog's internal structure.

The need fits this kind of dialog well. A long text followed by a protocol line is typically something the user is asked to accept, so a caller probably wants to hold back its confirm action until the text has been read. The dialog should report the fact and leave the reaction to the caller. I do not want it to disable buttons by itself, because that would impose one policy on every user of the provider.

I therefore add one optional field, `contentEndListener`, to `AlertParams`, and one Builder method, `withContentEndListener`, that fills it. The type is a plain `() -> Unit`, nullable in the params and null by default. The event carries no data, so a dedicated interface would only add a name. The method casts `alertParams` and returns `Builder`, so it chains like the other setters of this class.

For the detection I replace the empty anonymous subclass with a small private class, `ContentScrollView`, that takes the themed context `i` and the listener. An alternative is to keep a stock ScrollView and register a scroll listener on its ViewTreeObserver. That observer reports scrolling anywhere in the window, needs separate handling for layout, and has to be unregistered. A subclass already stands in this place, so giving it a body is the smaller step.

Scroll events alone are not enough. A short text that fits completely never scrolls, so a caller waiting for the event would wait for ever and its button would stay disabled. For that reason the class checks in `onLayout` as well as in `onScrollChanged`. For a text that fits, the first layout is the moment at which its end is in view.

The test for the end is `canScrollVertically(1)`, which asks whether the view can still scroll down. It takes the child's bottom edge, the view's height and the current offset into account, so I need no arithmetic of my own, and the top padding of the scroll area is covered by it. It also tolerates a difference of one pixel, which is useful where rounding leaves the last position slightly short.

Take the numbers in the comment in `layoutContent`: a 1400 px cap, a 200 px top and a 300 px bottom leave 900 px for the content container. Suppose the protocol row takes 100 px of that, so that the scroll area is 800 px high, and the text with its top padding is 1600 px tall. Today the user can scroll from offset 0 to offset 800 and no code outside the view hears of it. With the new class, the check at offset 0 finds 800 px still to go and stays silent, and the check at offset 800 finds nothing left and calls the listener.

Now take a text that is 300 px tall with its padding, in a scroll area that wraps it at 300 px. Today this case, too, leaves the caller without any signal. With the new class, the check that follows the first layout finds that the view cannot scroll down and calls the listener without any action by the user. If the same 300 px text stood in a 200 px area, the listener would wait until offset 100.

The listener will often enable a button or change its text, and that can request a new layout. Doing so in the middle of a layout pass is unreliable on Android, so the check is posted instead of run inside `onLayout`. The position is then examined after the pass has finished. `onScrollChanged` uses the same path, because a ScrollView can also correct its offset while it is being laid out. Before posting, the class removes a check that is still pending, so a burst of events leaves at most one in the queue.

The listener must fire only once. Without a flag, a user who scrolls up and down again near the bottom would trigger it repeatedly, and each caller would need its own guard. `endReported` is set before the listener is invoked, so a layout caused by the listener does not start a second report. The flag belongs to the view, which means that a newly created content view reports again. That seems right, since its text is presented afresh.

Two cases end without a call. `createContentView` returns null when the title is null or empty, so no text is shown and there is no end to reach. I state this in the comment there and in the documentation of the Builder method, because a caller that disables a button would otherwise be surprised. The other case is a dialog that closes while a check is still pending: `onDetachedFromWindow` removes the pending check, so the listener does not run for a view that has left the window.

Existing callers are unaffected. The dialog helpers set the content text and the protocol texts on this Builder and then create the dialog, and they set no end listener. With a null listener `scheduleEndCheck` returns at once, so nothing is posted, and both layout and scrolling still go to the superclass first. The fading edge and the padding are applied to the view just as before. The height calculation in `layoutContent` keeps its statements, and I only extend its comment to say that a shortened text has not reached its end yet.

A test should pin down four things on a real or simulated view. A tall text must give no call after layout and exactly one call after scrolling to the bottom, even if the user scrolls up and returns. A text that fits must give one call after the first layout once the main looper has run. A dialog without a title must give no call. A dialog built without the listener must still lay out and scroll normally.

@@ -6,6 +6,11 @@
  * text above an HMUIPartClickView. layoutContent runs after the base layout, measures the root
  * and, if it is too tall, fixes the content container's height so the scroll view takes the
  * overflow.
+ *
+ * A caller that needs to know whether the content text has been shown to its end, for example to
+ * enable an agree button only then, can set a content end listener on the Builder. The scroll
+ * view calls it once: after the first layout if the text fits, otherwise when the user has
+ * scrolled to the bottom.
  */
 package com.cytavel.ui.app.dialog.v2
 
@@ -37,6 +42,12 @@
         var firstText: CharSequence = ""
         var lastText: CharSequence = ""
         var lastTextClickListener: View.OnClickListener? = null
+
+        /**
+         * Called once when the end of the content text has come into view. Null means that nobody
+         * asked, and the scroll position is then not checked at all.
+         */
+        var contentEndListener: (() -> Unit)? = null
     }
 
     open class Builder(context: Context) : BaseTopicAndButtonAlertDialogProviderV2.Builder(context) {
@@ -63,6 +74,22 @@
             return this
         }
 
+        /**
+         * Sets a listener that is told once, on the main thread, that the end of the content text
+         * has come into view.
+         *
+         * Text that fits without scrolling counts as seen to its end, so the listener is then
+         * called after the first layout without any action by the user. Longer text has to be
+         * scrolled to the bottom first. Scrolling back up and down again does not call the
+         * listener a second time.
+         *
+         * A dialog without a title shows no content text, so the listener is never called for it.
+         */
+        fun withContentEndListener(listener: () -> Unit): Builder {
+            (alertParams as AlertParams).contentEndListener = listener
+            return this
+        }
+
         override fun createAlertParams(): BaseTopicAndButtonAlertDialogProviderV2.AlertParams {
             return AlertParams()
         }
@@ -75,7 +102,8 @@
     }
 
     override fun createContentView(context: Context): View? {
-        // Without a title nothing is shown, even if content or protocol text was set.
+        // Without a title nothing is shown, even if content or protocol text was set. The content
+        // end listener is not called in that case, because there is no text to reach the end of.
         if (alertParams.title.isNullOrEmpty()) {
             return null
         }
@@ -86,7 +114,7 @@
             // uses the plain context.
             ContextThemeWrapper(context, R.style.hmui_scrollview_vertical_scrollbar).let { i ->
 
-                object : ScrollView(i) {}.also { scrollContentView ->
+                ContentScrollView(i, alertParams14.contentEndListener).also { scrollContentView ->
                     scrollContentView.isVerticalFadingEdgeEnabled = true
                     // Top padding separates the scroll area from what sits above; the 52dp fading
                     // edge hints that more text lies beyond the visible part.
@@ -193,7 +221,8 @@
                 val contentContainerLp = contentContainer.layoutParams
                 // The content gets what the cap leaves after the top and bottom containers: with a
                 // 1400 px cap, a 200 px top and a 300 px bottom it is set to 900 px, and the
-                // scroll view inside takes up the overflow.
+                // scroll view inside takes up the overflow. Text cut short here has not reached
+                // its end yet, so the content end listener waits until the user scrolls down.
                 contentContainerLp.height =
                     maxRootviewHeight - topContainer.measuredHeight - bottomContainer.measuredHeight
                 this@AlertDialogProvider5.contentContainer.layoutParams = contentContainerLp
@@ -210,4 +239,55 @@
      */
     val alertParams14: AlertParams
         get() = alertParams as AlertParams
+
+    /**
+     * ScrollView for the content text that reports once when it cannot be scrolled down any
+     * further. Without a listener it behaves like a plain ScrollView.
+     */
+    private class ContentScrollView(
+        context: Context,
+        private val endListener: (() -> Unit)?
+    ) : ScrollView(context) {
+
+        // Belongs to this view, so a newly created content view reports again.
+        private var endReported = false
+
+        private val endCheck = Runnable {
+            // A positive direction asks about scrolling down; false means the bottom is in view.
+            if (!endReported && !canScrollVertically(1)) {
+                // Set first, so that a layout caused by the listener starts no second report.
+                endReported = true
+                endListener?.invoke()
+            }
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            // Text that fits never scrolls, so layout is the only chance to notice its end.
+            scheduleEndCheck()
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            scheduleEndCheck()
+        }
+
+        override fun onDetachedFromWindow() {
+            // A dialog that has been closed reports nothing any more.
+            removeCallbacks(endCheck)
+            super.onDetachedFromWindow()
+        }
+
+        /**
+         * Posts the check instead of running it here: the listener may change other views, which
+         * is not safe during a layout pass. At most one check is pending at a time.
+         */
+        private fun scheduleEndCheck() {
+            if (endListener == null || endReported) {
+                return
+            }
+            removeCallbacks(endCheck)
+            post(endCheck)
+        }
+    }
 }
